The renderer wrapper in ActivDrawingView asks to be registered with the drawing-state properties on every resize, while destroy takes back only one registration of each observer. After several resizes, a state change may be handled more than once, and a destroyed renderer may keep being notified. However many resizes happen, each observer should be registered at most once and fully released on destroy.

The wrapper's resize forwards the size to impl and then calls addObserver on both startedProperty and showingProperty, with no check for whether it has done so already. Its destroy calls impl.destroy and then removeObserver once on each property. Resize can be called many times in a renderer's life and destroy normally once, so the two sides are not balanced. The root cause is that registration belongs to the renderer's lifetime but is tied to an event that repeats.

How much harm this does depends on how the observable property stores its observers, which I still have to check. If it keeps a plain list, take resize(1920, 1080) followed by resize(1080, 1920) and then destroy. Today that makes two addObserver calls per property and one removeObserver call, so one registration of each observer survives. Before the destroy, a change to false is delivered twice, and the frame number is published twice where isAp9() is true. After it, the surviving registration keeps a dead wrapper reachable and still reacting. If the property ignores duplicates, the present code gets away with it, but the wrapper should not rest on that.

I want the wrapper to remember whether it is attached. With that, the same sequence gives one addObserver call per property on the first resize, none on the second, and one matching removeObserver call on destroy, leaving nothing behind whichever way the property stores its observers. Removing and re-adding on every resize would also keep the count at one, but it opens a short gap in which a change could be missed, and it may shift the order among other observers. Registering when the wrapper is constructed would be simpler still, yet it would let changes through before the first resize, which the header comment explicitly rules out.

A few edge cases follow. A destroy without any earlier resize now skips removeObserver instead of removing something never added. A resize after destroy attaches again, as it does today, because detaching resets the remembered state. A second destroy still reaches impl.destroy but leaves the properties alone. The order stays as it is: impl is resized before attaching and destroyed before detaching. I use a plain Boolean, which assumes that resize and destroy arrive on the same thread; that is probably so, but worth confirming. I should also confirm that addObserver does not deliver the current value straight away, since repeated resizes would then no longer refresh it.

The header comment has to say that attachment happens on the first resize, and the remark in resize about each call registering becomes false and goes. The view's constructor is untouched, so DrawingPuppetView creates it as before. A test should use a stub impl, resize twice, flip startedProperty and expect a single reaction, then destroy, flip it again and expect none. It should also check that both sizes reach impl.

@@ -4,8 +4,9 @@
  * IDrawingRenderer while it observes startedProperty. Each change stores the new value in
  * drawingEnabled, which later range updates pass as their clear flag. A change to false posts a
  * ListenerCommand on the surface view if a draw is pending, and publishes the surface's next frame
- * number when DeviceContext.isAp9() is true. Observers are attached in resize and detached in
- * destroy, so no change is seen before the first resize.
+ * number when DeviceContext.isAp9() is true. Observers are attached once, in the first resize, and
+ * detached in destroy, so no change is seen before the first resize and later resizes do not
+ * register them again.
  */
 package com.evnenor.gui.puppets.drawing
 
@@ -57,16 +58,34 @@
 
       override fun destroy() {
          impl.destroy()
-         ActivDrawStateManager.startedProperty.removeObserver(this)
-         ActivDrawStateManager.showingProperty.removeObserver(observer)
+         detachObservers()
       }
 
       override fun resize(width: Int, height: Int) {
-         // Each resize registers this wrapper on startedProperty and a RenderStateListener on
-         // showingProperty; destroy removes both.
          impl.resize(width, height)
+         attachObservers()
+      }
+
+      // true from the first resize until destroy
+      private var observersAttached = false
+
+      private fun attachObservers() {
+         // resize can be called many times, destroy undoes a single registration
+         if (observersAttached) {
+            return
+         }
          ActivDrawStateManager.startedProperty.addObserver(this)
          ActivDrawStateManager.showingProperty.addObserver(observer)
+         observersAttached = true
+      }
+
+      private fun detachObservers() {
+         if (!observersAttached) {
+            return
+         }
+         ActivDrawStateManager.startedProperty.removeObserver(this)
+         ActivDrawStateManager.showingProperty.removeObserver(observer)
+         observersAttached = false
       }
 
       override fun draw() {
